In the classify detail list, tapping a function while the list is being refreshed can give the listener a position of -1, or one that now belongs to another entry or lies past the end. Callers then risk a crash or opening the wrong function. A tap should be reported only when its position still refers to the entry shown on the tapped row, and otherwise ignored.

The click handler on a function row asks the holder for its position at the moment of the click and passes the answer straight to the listener. Reading it late is right, since a position taken at bind time goes stale as soon as rows move. But `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and the handler never looks at what it got. That happens when the row has been removed, and also between `notifyDataSetChanged()` and the next layout. Android posts clicks to the message queue, so a refresh can slip in between the finger lifting and the handler running.

There is a second, quieter gap. The screens that use this adapter pass in their own list, such as `mDatas` or `mFinallyData`, and they probably index that same list with the position they receive. If the contents change before the adapter is notified, the holder still answers with its old position, which is valid as far as RecyclerView knows but may point at a different entry or beyond the end.

Take three functions A, B and C at positions 0, 1 and 2. If B is tapped while a full refresh is pending, the listener receives -1 today; with the check it receives nothing. If the list is emptied and refilled with only D, and C is tapped before any notification, the listener receives 2 for a list of size 1; the new range check stops that. Tapping A in the same moment sends 0 today, which now means D, although the row still shows A. Comparing the entry at that position with the one the row was bound to catches this case too.

I could guard in each listener, but every screen would need the same code, and none of them knows which entry the row was displaying. Capturing the bind position would bring back the stale index the present comment warns about. Looking up the bound entry's new index would deliver more taps, but it would act on a list the user has not seen yet, so dropping the tap is safer. I compare by identity because the question is whether this is the very object that was bound, and it needs no assumption about how `RightBean` defines equality. The cost is that a screen which swaps in a new object without notifying the adapter has taps on that row ignored until the row is bound again.

A normal tap still reports `R.id.content` and the current position. If a row is inserted above B and properly notified, the position becomes 2, the entry there is still B, and the listener gets 2. A test should pin that down, along with silence for a pending full refresh, for a list shortened without notification, and for an entry replaced at the same position. The order of checks matters as well: -1 and positions past the end have to be ruled out before the list is read.

@@ -66,13 +66,36 @@
         holder.tvName.setText(item.getName());
         Glide.with(mContext).load(item.getImgsrc()).into(holder.ivIcon);
         // The position is read when the click happens rather than captured at bind time, so it
-        // stays correct after rows are inserted or removed above.
-        holder.itemView.findViewById(R.id.content).setOnClickListener(v -> listener.onItemClick(R.id.content, holder.getAdapterPosition()));
+        // stays correct after rows are inserted or removed above. The bound entry is handed along
+        // so that a click on an outdated row can be recognised.
+        holder.itemView.findViewById(R.id.content).setOnClickListener(v -> dispatchItemClick(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a click on a function row to the listener, but only while the row's position still
+     * refers to the entry the row was bound to. Clicks on outdated rows are ignored.
+     *
+     * @param holder    the row that was clicked
+     * @param boundItem the entry the row is showing
+     */
+    private void dispatchItemClick(Holder holder, RightBean boundItem) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between notifyDataSetChanged() and the next layout, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have changed it without having notified the
+        // adapter yet. The position can then lie past the end or belong to another entry.
+        if (position >= mData.size() || mData.get(position) != boundItem) {
+            return;
+        }
+        listener.onItemClick(R.id.content, position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
